Adding a child spells out the same replace-or-append-then-sort steps twice, once for parameters and once for modifiers, and hands listeners down in two identical branches. Collapse this into one path so the replacement rule can only be changed in one place, without changing which index add returns.

Today insertChild has three branches. The parameter and modifier branches differ only in which index map they put the node into. After that, each one repeats the same eleven lines. If put returned an earlier entry, the node takes that entry's slot in children. Otherwise the node is appended. Then the list is re-sorted and the node's index is looked up again. The tail repeats propagateListeners in both arms of the hiddenTypes test. A future fix to the replacement rule, such as how the slot is found, would have to be made twice, and the two copies could quietly drift apart.

I want each branch to do only its own work: report the displaced entry, or null for unindexed components. A single private helper, placeChild, then does the slot swap or the append, sorts, and returns the node's position. I prefer a helper that takes the previous entry over a generic helper that takes the map. The two maps have different key types, String and WaveComponentType, so a map-based helper would need casts or generics for no gain. The unindexed branch already matches the append path, so passing null covers it. The helper is called only from insertChild, so it runs under the same lock, and I document that. The comment about the sort moving the node now sits on the helper, where the lookup happens.

The behaviour must stay identical. In the old code the index taken from indexOf(previous) was always overwritten after the sort, so returning children.indexOf(node) after the sort matches it. Re-adding the very same parameter object still works: indexOf finds it, it is removed, and it is put back in the same slot. Listeners are still propagated before the filtered index is computed.

Take a parameter named b added to a component whose children are parameters a and c. Under both versions b is appended, the list is sorted to a, b, c, and add returns 1. Now add a second GAIN_MODIFIER while one already exists. The old modifier's slot is reused, the list is re-sorted, and both versions return the new modifier's sorted position. With PARAM in hiddenTypes, adding a parameter still returns -1. A test should pin down these three cases, plus same-name replacement leaving exactly one parameter in getChildren.

@@ -88,58 +88,31 @@
      * is given, in the view without those types, which is -1 if the node's own type is hidden.
      */
     private synchronized int insertChild(WaveComponentTreeNode node, Set<WaveComponentType> hiddenTypes) {
-        int index;
+        final WaveComponentTreeNode previous;
         if (node.getType() == WaveComponentType.PARAM) {
             // A parameter with the same name replaces the old one: put returns the earlier entry,
-            // which is swapped out of the same slot of children before the re-sort, so the list
-            // never holds two parameters of one name.
-            final WaveParameter previous = parameters.put(((WaveParameter) node).getParamName(), (WaveParameter) node);
-            if (previous != null) {
-                index = children.indexOf(previous);
-                children.remove(previous);
-                children.add(index, node);
-                // Sorting can move the node, so its index is looked up again afterwards; for
-                // example a component named b added to [a, c] of the same type ends at index 1.
-                Collections.sort(children);
-                index = children.indexOf(node);
-            } else {
-                children.add(node);
-                Collections.sort(children);
-                index = children.indexOf(node);
-            }
+            // whose slot in children the new node takes before the re-sort, so the list never
+            // holds two parameters of one name.
+            previous = parameters.put(((WaveParameter) node).getParamName(), (WaveParameter) node);
         } else if (node.getType().isModifier()) {
             // Same replacement rule for modifiers, keyed by type, so adding a second GAIN_MODIFIER
             // replaces the first.
-            final WaveModifier previous = modifiers.put(((WaveModifier) node).getType(), (WaveModifier) node);
-            if (previous != null) {
-                index = children.indexOf(previous);
-                children.remove(previous);
-                children.add(index, node);
-                Collections.sort(children);
-                index = children.indexOf(node);
-            } else {
-                children.add(node);
-                Collections.sort(children);
-                index = children.indexOf(node);
-            }
+            previous = modifiers.put(((WaveModifier) node).getType(), (WaveModifier) node);
         } else {
             // Other components are not indexed, so several of the same type may coexist, ordered
             // by type and then name.
-            children.add(node);
-            Collections.sort(children);
-            index = children.indexOf(node);
-        }
+            previous = null;
+        }
+        final int index = placeChild(node, previous);
         // Listeners are handed down to the new node while the lock is held; dataChanged runs only
         // after add has left it.
+        propagateListeners(node);
         if (hiddenTypes != null) {
-            propagateListeners(node);
             // Example: adding a parameter while PARAM is in hiddenTypes returns -1 because the
             // filtered view leaves the parameter out.
             return getChildrenExcluding(hiddenTypes).indexOf(node);
-        } else {
-            propagateListeners(node);
-            return index;
-        }
+        }
+        return index;
     }
 
     /**
@@ -548,6 +521,24 @@
     }
 
     /**
+     * Called only from insertChild, under this node's lock. Puts node into the slot previous held,
+     * or appends it when previous is null, then re-sorts children. Sorting can move the node, so
+     * its index is looked up afterwards; for example a component named b added to [a, c] of the
+     * same type ends at index 1.
+     */
+    private int placeChild(final WaveComponentTreeNode node, final WaveComponentTreeNode previous) {
+        if (previous != null) {
+            final int slot = children.indexOf(previous);
+            children.remove(previous);
+            children.add(slot, node);
+        } else {
+            children.add(node);
+        }
+        Collections.sort(children);
+        return children.indexOf(node);
+    }
+
+    /**
      * Called only from insertChild, so it runs under this node's lock and can read listeners
      * directly.
      */
